The wallpaper page tests only ever run against a screen that reports 48 by 48. A square screen hides the most likely sizing mistakes. The page could mix up width and height, keep a fixed square, or crop photos to a square instead of to the screen's shape, and every check would still pass. I want the tests to let the screen report other sizes, and to cover a wide screen and a tall screen. Each should get a server wallpaper and a cropped photo, with the stored BMP checked for that screen's exact dimensions and colours.

Right now setUp assigns screen.width and screen.height to 48 directly. Its comment says the page takes that reported size as the wallpaper size. So every test works on a square 48 by 48 screen, and every expected pixel array is built as 48 * 48 shorts.

The pixels helper already takes w and h. It asserts the file length as 70 + w * h * 2, reads the width at offset 18 and the height at offset 22, and then reads w * h shorts from offset 70. So the helper is ready for any size, but no test calls it with anything but 48, 48. A screen whose width equals its height cannot tell the two header fields apart. It also cannot show whether the page swaps them or scales into a square regardless of what the screen reports.

The photo test has the same blind spot. It builds a 120 by 60 photo with red columns 0 to 29 and 90 to 119 around a blue middle. It relies on the centred square, columns 30 to 89, being all blue once the page crops to the screen. That shows the crop is centred, but with a square screen it cannot show the crop follows the screen's aspect rather than always being square.

I want an option in the test class to make the screen report a different size before the page opens, plus tests for a wide 64 by 32 screen and a tall 32 by 64 screen. The size query probably happens when the page opens; the existing tests wait on viewModel.payloadSize above 0 as the sign that the screen's reply arrived. So changing the size after setUp but before open() should be enough. setUp itself will go through the same small helper, useScreen, so there is one place that sets the size.

For server wallpapers I keep using wallpaper_1.png, because the serverWallpaperIsDownloadedFittedAndSentToTheScreen test states it is all #264653. A uniform image is the right probe here. However the page fits it, cropping, letterboxing or stretching, every pixel must still come out as 0x222A. So the checks can concentrate on what the size option is about: the BMP's size fields and length. For 64 by 32 the pixels helper expects 70 + 64 * 32 * 2 = 4166 bytes, width 64 at offset 18 and height 32 at offset 22. For 32 by 64 the length is the same 4166, but the width field must read 32 and the height 64. The tall case is exactly what catches a swap that the square screen hides.

With the current lines, a page that ignored the reported size and always produced 48 by 48 would store 4678 bytes, and the existing tests would pass. Under the new wide test, pixels(64, 32) would fail on the first length assertion, 4166 expected against 4678. A page that swapped the fields would pass the length check on either non-square screen, but fail the offset 18 check: 64 expected, 32 read on the wide screen, and the reverse on the tall one.

The wide server test also asserts WallpaperSize.width is 64, the same way the first test asserts 48. I use only the width field, because that is what the tests already read; I don't reach for anything else on WallpaperSize. These tests wait for btn_upload_completed to become visible before reading the bytes, as the existing server test does after recreation. That is the page's own signal that the send finished.

For photos I need inputs whose correct crop is all blue only when the crop follows the screen's shape. On the wide screen the photo is 120 by 120 with red rows 0 to 29 and 90 to 119. The centred 2:1 box is the full width over rows 30 to 89, all blue. A square crop would take a centred 120 by 120 region and include red bands top and bottom. On the tall screen the photo is 120 by 120 with red columns 0 to 29 and 90 to 119. The centred 1:2 box is columns 30 to 89 over the full height, again all blue. Both expect every pixel to be 0x001F, as the existing photo test does for pure blue. That the crop view opens at the screen's aspect is probably how the page behaves, given the existing test's reasoning about the centred square, so these tests pin that down for the non-square case.

Building these photos with three more hand-written loops would be noisy. I add a blueInside helper that takes the photo size and a box from (left, top) up to, but not including, (right, bottom). It paints blue inside and red elsewhere, with the same ARGB values 0xFF0000FF and 0xFFFF0000 the current loop uses. The existing photo becomes blueInside(120, 60, 30, 0, 90, 60), which gives exactly the current pixels: column x is blue when 30 <= x < 90, over all 60 rows. Its comments stay true.

The album-and-crop sequence is about fifteen lines, and three tests need it. I move it into a sendPhoto helper. It clicks btn_local, clicks iv_album in the dialog, checks that the started activity is an ACTION_PICK, and hands back the file Uri. It then checks that the crop root view is visible, waits for the crop fragment, saves, waits for isLocalImage, and checks the crop view is gone again. Finally it presses upload and waits for screen.wallpaper. Every assertion the photo test makes in that sequence today stays in that helper, so nothing gets looser; the new tests simply run the same checks too.

The expected arrays are built the same way everywhere: allocate, then Arrays.fill with a cast literal. A small filled helper returns w * h shorts of one colour. The two colours become named constants, TEAL for 0x222A and BLUE for 0x001F. The derivation of 0x222A from #264653 moves from the server test onto the constant: 0x26 >> 3 = 4, 0x46 >> 2 = 17, 0x53 >> 3 = 10, and 4 << 11 | 17 << 5 | 10. That way the arithmetic is written once. The existing server test then compares filled(48, 48, TEAL) with pixels(48, 48), the same comparison in fewer lines. Its comment that wallpaper_1.png is all #264653 stays.

The pixels helper's comment currently talks only about 48 by 48. I reword it so it gives the general length, 70 plus w * h * 2, with 4678 for 48 by 48 and 4166 for the 64 by 32 and 32 by 64 screens. It keeps the offsets 18, 22 and 70, which the helper's code uses unchanged. The setUp comment also gains a sentence that tests for other screens call useScreen again before opening the page. The statement that the first test sees WallpaperSize.width as 48 stays true.

There are edge cases to watch. WallpaperSize.width is static and carries over between pages. The wide and tall tests open a fresh page after setting the size, and the first test still runs against 48 from setUp, so each test reads the size its own page got. screen.wallpaper starts null in each test, as the disconnect test's assertNull relies on, so the photo tests' wait on screen.wallpaper cannot be satisfied by a previous test's bytes. The recreation and offline behaviours are not about size, so apart from the expected arrays I leave those tests and the disconnect test as they are.

@@ -57,15 +57,22 @@
 public class LxDeviceWallPaperActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private GattDevice screen;
+    /**
+     * #264653, the colour of all of wallpaper_1.png, packed as 5-6-5 bits: 0x26>>3 = 4,
+     * 0x46>>2 = 17 and 0x53>>3 = 10, so 4<<11 | 17<<5 | 10 = 0x222A.
+     */
+    private static final short TEAL = 0x222A;
+    /** Pure blue keeps only the five blue bits. */
+    private static final short BLUE = 0x001F;
 
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
         screen = Devices.screen();
         // The screen reports this size, and the page takes it as the wallpaper size, so the first
-        // test sees WallpaperSize.width as 48.
-        screen.width = 48;
-        screen.height = 48;
+        // test sees WallpaperSize.width as 48. Tests for other screens call useScreen again before
+        // they open the page.
+        useScreen(48, 48);
         // the home page has linked the device before its wallpaper button shows
         BleManager.getInstance(app, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Devices.SCREEN));
         Devices.settle();
@@ -108,82 +115,31 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Every pixel of the BMP the screen took, which must be w x h. */
-    private short[] pixels(int w, int h) {
-        // For 48 x 48 the file is 70 header bytes plus 4608 pixel bytes, 4678 in all; width and
-        // height sit at offsets 18 and 22, and the pixels start at 70.
-        assertEquals(70 + w * h * 2, screen.wallpaper.length);
-        assertEquals(w, le(screen.wallpaper, 18).getInt());
-        assertEquals(h, le(screen.wallpaper, 22).getInt());
+    /** Makes the screen report w x h; the page reads the size when it opens. */
+    private void useScreen(int w, int h) {
+        screen.width = w;
+        screen.height = h;
+    }
+
+    /** w x h pixels all of one 5-6-5 colour. */
+    private static short[] filled(int w, int h, short colour) {
         short[] pixels = new short[w * h];
-        ShortBuffer b = le(screen.wallpaper, 70).asShortBuffer();
-        b.get(pixels);
+        Arrays.fill(pixels, colour);
         return pixels;
     }
 
-    @Test
-    public void opensWithScreenSizeAndServerListThenCacheAndNoNetworkViews() {
-        LxDeviceWallPaperActivity a = open();
-        // A payloadSize above 0 shows that the screen's reply arrived; the server list holds seven
-        // wallpapers.
-        await(() -> a.viewModel.payloadSize > 0 && a.adapter.getItemCount() == 7);
-        assertEquals(48, WallpaperSize.width);
-        assertEquals(View.GONE, visibility(a, R.id.loadingView));
-        // The fetched list is cached under WALLPAPER_LIST_CACHE_KEY, including wallpaper_7.png.
-        assertTrue(CacheUtils.getCacheData(CacheKey.WALLPAPER_LIST_CACHE_KEY.getKey()).contains("wallpaper_7.png"));
-
-        // With the server down, a new page fills its list from that cache.
-        ContentServer.stop();
-        LxDeviceWallPaperActivity cached = open();
-        await(() -> cached.adapter.getItemCount() == 7 && visibility(cached, R.id.loadingView) == View.GONE);
-
-        // With the cache empty as well, the list stays empty and the no-network hint shows.
-        CacheUtils.putToCache(CacheKey.WALLPAPER_LIST_CACHE_KEY.getKey(), "");
-        LxDeviceWallPaperActivity offline = open();
-        await(() -> offline.findViewById(R.id.tv_no_net_hint).isShown());
-        assertEquals(0, offline.adapter.getItemCount());
-    }
-
-    @Test
-    public void serverWallpaperIsDownloadedFittedAndSentToTheScreen() {
-        Intent intent = new Intent(app, LxDeviceWallPaperActivity.class).putExtra("mac_address", Devices.SCREEN);
-        ActivityController<LxDeviceWallPaperActivity> c = Robolectric.buildActivity(LxDeviceWallPaperActivity.class, intent).setup();
-        LxDeviceWallPaperActivity a = c.get();
-        pickFirstWallpaper(a);
-        click(a, R.id.btn_upload);
-        // the phone is turned as the sending starts: the turned page sees it through
-        await(() -> a.viewModel.progressLiveData.getValue() != null && a.viewModel.progressLiveData.getValue().getState() == 1);
-        LxDeviceWallPaperActivity b = c.recreate().get();
-        // The recreated page shows completion and hides upload, so the send outlived the old
-        // activity.
-        await(() -> visibility(b, R.id.btn_upload_completed) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(b, R.id.btn_upload));
-        short[] pixels = pixels(48, 48);
-        // wallpaper_1.png is all #264653
-        short[] expected = new short[48 * 48];
-        // #264653 packed as 5-6-5 bits gives 0x26>>3 = 4, 0x46>>2 = 17 and 0x53>>3 = 10, so 4<<11
-        // | 17<<5 | 10 = 0x222A.
-        Arrays.fill(expected, (short) 0x222A);
-        assertTrue(Arrays.equals(expected, pixels));
-
-        // turned again: the page stays done and sends nothing again but its screen query
-        int frames = screen.written.size();
-        LxDeviceWallPaperActivity turned = c.recreate().get();
-        Devices.settle();
-        assertEquals(View.VISIBLE, visibility(turned, R.id.btn_upload_completed));
-        assertEquals(frames + 1, screen.written.size());
-    }
-
-    @Test
-    public void photoIsCroppedToTheScreenAndSent() throws Exception {
-        LxDeviceWallPaperActivity a = open();
-        await(() -> a.viewModel.payloadSize > 0);
-        // 120 x 60: red edges around a blue middle; the centred square is all blue
-        int[] photo = new int[120 * 60];
-        // Columns 0-29 and 90-119 are red and columns 30-89 are blue, so the centred 60 x 60
-        // square is all blue.
-        for (int i = 0; i < photo.length; i++) photo[i] = i % 120 < 30 || i % 120 >= 90 ? 0xFFFF0000 : 0xFF0000FF;
-        File file = png(120, 60, photo);
+    /** A w x h photo, blue inside the box from (left, top) up to (right, bottom) and red elsewhere. */
+    private static int[] blueInside(int w, int h, int left, int top, int right, int bottom) {
+        int[] photo = new int[w * h];
+        for (int i = 0; i < photo.length; i++) {
+            int x = i % w, y = i / w;
+            photo[i] = x >= left && x < right && y >= top && y < bottom ? 0xFF0000FF : 0xFFFF0000;
+        }
+        return photo;
+    }
+
+    /** Chooses the file from the album, saves the crop as it opens, presses upload and waits for the BMP. */
+    private void sendPhoto(LxDeviceWallPaperActivity a, File file) {
         click(a, R.id.btn_local);
         clickDialog(a, "DeviceWallPaperActivity", R.id.iv_album);
         // The album button starts an ACTION_PICK for a result, and receiveResult hands back the
@@ -200,10 +156,133 @@
 
         click(a, R.id.btn_upload);
         await(() -> screen.wallpaper != null);
-        short[] expected = new short[48 * 48];
+    }
+
+    /** Every pixel of the BMP the screen took, which must be w x h. */
+    private short[] pixels(int w, int h) {
+        // The file is 70 header bytes plus w * h * 2 pixel bytes: 4678 in all for 48 x 48 and 4166
+        // for 64 x 32 or 32 x 64. Width and height sit at offsets 18 and 22, and the pixels start
+        // at 70.
+        assertEquals(70 + w * h * 2, screen.wallpaper.length);
+        assertEquals(w, le(screen.wallpaper, 18).getInt());
+        assertEquals(h, le(screen.wallpaper, 22).getInt());
+        short[] pixels = new short[w * h];
+        ShortBuffer b = le(screen.wallpaper, 70).asShortBuffer();
+        b.get(pixels);
+        return pixels;
+    }
+
+    @Test
+    public void opensWithScreenSizeAndServerListThenCacheAndNoNetworkViews() {
+        LxDeviceWallPaperActivity a = open();
+        // A payloadSize above 0 shows that the screen's reply arrived; the server list holds seven
+        // wallpapers.
+        await(() -> a.viewModel.payloadSize > 0 && a.adapter.getItemCount() == 7);
+        assertEquals(48, WallpaperSize.width);
+        assertEquals(View.GONE, visibility(a, R.id.loadingView));
+        // The fetched list is cached under WALLPAPER_LIST_CACHE_KEY, including wallpaper_7.png.
+        assertTrue(CacheUtils.getCacheData(CacheKey.WALLPAPER_LIST_CACHE_KEY.getKey()).contains("wallpaper_7.png"));
+
+        // With the server down, a new page fills its list from that cache.
+        ContentServer.stop();
+        LxDeviceWallPaperActivity cached = open();
+        await(() -> cached.adapter.getItemCount() == 7 && visibility(cached, R.id.loadingView) == View.GONE);
+
+        // With the cache empty as well, the list stays empty and the no-network hint shows.
+        CacheUtils.putToCache(CacheKey.WALLPAPER_LIST_CACHE_KEY.getKey(), "");
+        LxDeviceWallPaperActivity offline = open();
+        await(() -> offline.findViewById(R.id.tv_no_net_hint).isShown());
+        assertEquals(0, offline.adapter.getItemCount());
+    }
+
+    @Test
+    public void serverWallpaperIsDownloadedFittedAndSentToTheScreen() {
+        Intent intent = new Intent(app, LxDeviceWallPaperActivity.class).putExtra("mac_address", Devices.SCREEN);
+        ActivityController<LxDeviceWallPaperActivity> c = Robolectric.buildActivity(LxDeviceWallPaperActivity.class, intent).setup();
+        LxDeviceWallPaperActivity a = c.get();
+        pickFirstWallpaper(a);
+        click(a, R.id.btn_upload);
+        // the phone is turned as the sending starts: the turned page sees it through
+        await(() -> a.viewModel.progressLiveData.getValue() != null && a.viewModel.progressLiveData.getValue().getState() == 1);
+        LxDeviceWallPaperActivity b = c.recreate().get();
+        // The recreated page shows completion and hides upload, so the send outlived the old
+        // activity.
+        await(() -> visibility(b, R.id.btn_upload_completed) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(b, R.id.btn_upload));
+        // wallpaper_1.png is all #264653
+        assertTrue(Arrays.equals(filled(48, 48, TEAL), pixels(48, 48)));
+
+        // turned again: the page stays done and sends nothing again but its screen query
+        int frames = screen.written.size();
+        LxDeviceWallPaperActivity turned = c.recreate().get();
+        Devices.settle();
+        assertEquals(View.VISIBLE, visibility(turned, R.id.btn_upload_completed));
+        assertEquals(frames + 1, screen.written.size());
+    }
+
+    @Test
+    public void photoIsCroppedToTheScreenAndSent() throws Exception {
+        LxDeviceWallPaperActivity a = open();
+        await(() -> a.viewModel.payloadSize > 0);
+        // 120 x 60: red edges around a blue middle; the centred square is all blue
+        // Columns 0-29 and 90-119 are red and columns 30-89 are blue, so the centred 60 x 60
+        // square is all blue.
+        File file = png(120, 60, blueInside(120, 60, 30, 0, 90, 60));
+        sendPhoto(a, file);
         // Pure blue keeps only the five blue bits, 0x001F, in every pixel of the scaled square.
-        Arrays.fill(expected, (short) 0x001F);
-        assertTrue(Arrays.equals(expected, pixels(48, 48)));
+        assertTrue(Arrays.equals(filled(48, 48, BLUE), pixels(48, 48)));
+    }
+
+    @Test
+    public void wideScreenGetsTheServerWallpaperAtItsOwnSize() {
+        useScreen(64, 32);
+        LxDeviceWallPaperActivity a = open();
+        await(() -> a.viewModel.payloadSize > 0);
+        assertEquals(64, WallpaperSize.width);
+        pickFirstWallpaper(a);
+        click(a, R.id.btn_upload);
+        await(() -> visibility(a, R.id.btn_upload_completed) == View.VISIBLE);
+        // wallpaper_1.png is all #264653, so however it is fitted every pixel stays TEAL; only the
+        // size fields and the length tell a 64 x 32 file from a square one.
+        assertTrue(Arrays.equals(filled(64, 32, TEAL), pixels(64, 32)));
+    }
+
+    @Test
+    public void tallScreenGetsTheServerWallpaperAtItsOwnSize() {
+        useScreen(32, 64);
+        LxDeviceWallPaperActivity a = open();
+        await(() -> a.viewModel.payloadSize > 0);
+        assertEquals(32, WallpaperSize.width);
+        pickFirstWallpaper(a);
+        click(a, R.id.btn_upload);
+        await(() -> visibility(a, R.id.btn_upload_completed) == View.VISIBLE);
+        // Same length as 64 x 32, so the width 32 at offset 18 and height 64 at offset 22 are what
+        // catch swapped sides.
+        assertTrue(Arrays.equals(filled(32, 64, TEAL), pixels(32, 64)));
+    }
+
+    @Test
+    public void photoIsCroppedToAWideScreen() throws Exception {
+        useScreen(64, 32);
+        LxDeviceWallPaperActivity a = open();
+        await(() -> a.viewModel.payloadSize > 0);
+        // 120 x 120 with red rows 0-29 and 90-119: the centred 2:1 box, rows 30-89, is all blue,
+        // while a square crop would take in the red bands.
+        File file = png(120, 120, blueInside(120, 120, 0, 30, 120, 90));
+        sendPhoto(a, file);
+        assertTrue(Arrays.equals(filled(64, 32, BLUE), pixels(64, 32)));
+    }
+
+    @Test
+    public void photoIsCroppedToATallScreen() throws Exception {
+        useScreen(32, 64);
+        LxDeviceWallPaperActivity a = open();
+        await(() -> a.viewModel.payloadSize > 0);
+        // 120 x 120 with red columns 0-29 and 90-119: the centred 1:2 box, columns 30-89, is all
+        // blue, while a square crop would take in the red bands.
+        File file = png(120, 120, blueInside(120, 120, 30, 0, 90, 120));
+        sendPhoto(a, file);
+        assertTrue(Arrays.equals(filled(32, 64, BLUE), pixels(32, 64)));
     }
 
     @Test
